The black-and-white conversion loses part of the dithering error. Every carried error is added straight into the pixel's colour bytes, and those bytes are clamped to 0–255 one channel at a time. Whenever a neighbour would go past black or white, the surplus is thrown away. On saturated colours the three channels clip unevenly, so the pixel gains less brightness than it was given. As a result, near-white and near-black areas and strong colours come out with the wrong dot density. The full error should reach every pixel, so that tones are reproduced faithfully.

Today `ditherBitmap` does the whole Floyd–Steinberg pass in place, in the byte array filled by `copyPixelsToBuffer`. For each pixel it computes an alpha-scaled luminance and thresholds it at 127. It then hands `quant_error` to `diffuseError` for the four neighbours that have not been visited yet. `diffuseError` truncates the share toward zero and adds it to each of the three colour bytes. Each sum goes through `clamp`, which pins it to 0–255 so that the byte cast cannot wrap. The clamp is needed because the carried error has nowhere to live except in the pixel bytes. It is also what breaks the algorithm.

The first problem is plain clipping. Take an opaque grey pixel of 250 that receives +43 from its left neighbour. It is stored as 255, so its gray is 255, it becomes white, and its error is 0. The true value is 293, which still becomes white but owes 38 to its own neighbours. The same happens in reverse: a pixel of 10 that receives −24 is stored as 0, and 14 units of darkness disappear. Floyd–Steinberg only keeps the average brightness right if every unit of error is passed on. Here the error is lost exactly in the bright and dark regions, where it is largest compared with the headroom. Lost positive error means too many black dots near white, and lost negative error means too many white dots near black.

The second problem is the per-channel clamp on colour. The error is added equally to red, green and blue, and the weights 4899 + 9617 + 1868 sum to 16384. So without clipping, the luminance would rise by exactly the error. With clipping it does not. An opaque pixel of (250, 10, 10) has luminance (1339600 >> 14) = 81. After +43 its channels are stored as (255, 53, 53), whose luminance is 1857950 >> 14 = 113. It gained 32, not 43, and the dither drifts on every strongly coloured area.

The remedy is to keep the carried error out of the colour bytes altogether. I plan a separate int array with one slot per pixel, indexed by y * width + x, allocated before the scan. `diffuseError` writes the truncated share into that slot with no clamp. When a pixel is visited, its luminance is computed from the untouched source bytes, and the accumulated error is added to it before the threshold. An int never wraps at the magnitudes involved, so the clamp has no purpose left and goes away together with its comment.

I keep the neighbour lookup exactly as it is. `getPixel` still returns a byte offset, or −1 past an edge, and the four call sites keep their bounds checks and weights. The helpers assume four bytes per pixel, so `diffuseError` turns the offset into a slot index by dividing by four. Its parameter changes from the byte array to the int array. It stays private, so nothing outside the class notices. I also considered keeping a 16-bit or int copy of all three channels. That would fix the clipping but keep the pointless three-way addition. A single luminance error is what the threshold actually reads, so one int per pixel is simpler and exact.

Alpha needs care. Today a pixel's gray is alpha × luminance / 255, and the error has already been folded into the channels, so it is scaled by alpha too. A fully transparent pixel therefore always reads 0, thresholds to black and passes on no error. Its alpha byte is kept and only its colour bytes are written. I want to keep that behaviour instead of letting transparent pixels turn white. So the new gray is alpha × (luminance + carried error) / 255. For opaque pixels this is luminance plus error. For transparent ones it is still 0, with zero quant_error. The sum can now be negative, and Java's integer division truncates toward zero there. The result is still compared with 127, so the threshold is unaffected.

The rest of the pixel handling stays the same. The error is still taken before inversion. Gray 100 still becomes 0 with error 100, and gray 200 becomes 255 with error −55. The shares are still truncated through the compound `*=`, so 100 × 7/16 gives 43 and −55 gives −24, and the comments that state this remain true. `putPixel` still writes only the three colour bytes of the visited pixel. Because unvisited pixels are no longer modified, every read of red, green and blue now sees source values. The buffer copied back into `dstBmp` holds only visited, thresholded pixels, as it did before.

With the new lines, the 250-grey pixel that receives +43 reads 293, becomes white, and passes 16, 7, 11 and 2 to its right, lower-left, lower and lower-right neighbours. The coloured (250, 10, 10) pixel reads 81 + 43 = 124 and becomes black with error 124. Before, it read 113 and passed on 113. For a plain mid-grey area, nothing in the range ever clips, so the output is probably identical to today's. The caller still gets a new ARGB_8888 bitmap of the same size from `fitToCanvas` followed by `ditherBitmap`, with the inverse flag applied as before.

The header comment says the pixels are copied into a byte array and the rounding error is spread to neighbours. That wording would now hide the most important point, so I extend it to say that the error is held apart at full range. The comment above the loop gains a short explanation of why the separate array exists. The extra memory is one int per pixel, which at 128×177 is negligible. A two-row buffer would be enough, but it would complicate the indexing for no real gain.

A test should dither a uniform opaque image at a level near white, such as 240, and count the black pixels. The fraction should come close to (255 − 240) / 255. A level near black, such as 15, should give the mirror result. A solid saturated red should give a dot density that matches its luminance of 81. Fully transparent input must still come out with black colour bytes and unchanged alpha, and 0 and 255 inputs must still give solid black and solid white.

@@ -2,7 +2,8 @@
  * Scales a bitmap into a fixed 128×177 frame and turns it black-and-white by error diffusion.
  * fitToCanvas centre-crops the source so the frame is filled with no empty bands. ditherBitmap
  * copies the pixels into a byte array, then converts each pixel to luminance, thresholds it and
- * spreads the rounding error to neighbours not yet visited. Finally it copies the array into a new
+ * spreads the rounding error to neighbours not yet visited. The error is held in a separate int
+ * array at full range, so none of it is clipped away. Finally it copies the array into a new
  * bitmap. The private helpers all assume four bytes per pixel in row-major order, with a row
  * stride of width×4.
  */
@@ -91,6 +92,11 @@
 
         Object[] formatArguments = { Integer.valueOf(width), Integer.valueOf(height) };
 
+        // Error carried to each pixel, indexed by y * width + x. It is kept apart from the colour
+        // bytes so that it is neither clamped to 0–255 nor clipped unevenly across the three
+        // channels, and the full error of every pixel reaches its neighbours.
+        int[] errorArray = new int[width * height];
+
         // Row-major scan. The four Floyd–Steinberg targets (right, lower-left, below, lower-right)
         // are all pixels not yet visited, so each pixel has received all of its error before it is
         // thresholded.
@@ -100,8 +106,10 @@
                 int red = pixelArray[offset + 0] & 0xff;
                 int green = pixelArray[offset + 1] & 0xff;
                 int blue = pixelArray[offset + 2] & 0xff;
-                // luminance, scaled by the pixel's alpha
-                int gray = (pixelArray[offset + 3] & 0xff) * ((red * 4899 + green * 9617 + blue * 1868) >> 14) / 255;
+                // luminance plus the error carried in from pixels already visited, scaled by the
+                // pixel's alpha. The sum may fall below 0 or exceed 255.
+                int gray = (pixelArray[offset + 3] & 0xff)
+                        * (((red * 4899 + green * 9617 + blue * 1868) >> 14) + errorArray[offset / 4]) / 255;
                 int newpixel = (gray > 127) ? 0xff : 0;
                 // The error is taken before any inversion, so diffusion follows true brightness.
                 // Gray 100 becomes 0 with error 100, and gray 200 becomes 255 with error -55.
@@ -113,19 +121,19 @@
                 int noffset;
                 noffset = getPixel(pixelArray, width, height, x + 1, y);
                 if (noffset != -1) {
-                    diffuseError(pixelArray, noffset, quant_error, (7.0f / 16.0f));
+                    diffuseError(errorArray, noffset, quant_error, (7.0f / 16.0f));
                 }
                 noffset = getPixel(pixelArray, width, height, x - 1, y + 1);
                 if (noffset != -1) {
-                    diffuseError(pixelArray, noffset, quant_error, (3.0f / 16.0f));
+                    diffuseError(errorArray, noffset, quant_error, (3.0f / 16.0f));
                 }
                 noffset = getPixel(pixelArray, width, height, x , y + 1);
                 if (noffset != -1) {
-                    diffuseError(pixelArray, noffset, quant_error, (5.0f / 16.0f));
+                    diffuseError(errorArray, noffset, quant_error, (5.0f / 16.0f));
                 }
                 noffset = getPixel(pixelArray, width, height, x + 1 , y + 1);
                 if (noffset != -1) {
-                    diffuseError(pixelArray, noffset, quant_error, (1.0f / 16.0f));
+                    diffuseError(errorArray, noffset, quant_error, (1.0f / 16.0f));
                 }
             }
         }
@@ -158,20 +166,13 @@
         pixelArray[channel + 2] = (byte) ((value)&0xff);
     }
 
-    private static void diffuseError(final byte[] pixelArray, final int noffset, final int quant_error, final float terr) {
+    private static void diffuseError(final int[] errorArray, final int noffset, final int quant_error, final float terr) {
         int matrix_error = quant_error;
         // The compound assignment converts back to int, truncating toward zero: an error of 100
         // times 7/16 gives 43, and -55 gives -24.
         matrix_error *= terr;
-        pixelArray[noffset + 0] = (byte) clamp(((pixelArray[noffset + 0] & 0xff)   + matrix_error));
-        pixelArray[noffset + 1] = (byte) clamp(((pixelArray[noffset + 1] & 0xff) + matrix_error));
-        pixelArray[noffset + 2] = (byte) clamp(((pixelArray[noffset + 2] & 0xff) + matrix_error));
-    }
-
-    /**
-     * Keeps sums within 0–255 so the byte cast cannot wrap, for example 250 + 43 becomes 255.
-     */
-    private static int clamp(final int value) {
-        return Math.max(0, Math.min(255, value));
+        // noffset is a byte offset at four bytes per pixel, so a quarter of it is the pixel index.
+        // The error accumulates unclamped, for example 250 + 43 is carried as 293.
+        errorArray[noffset / 4] += matrix_error;
     }
 }
